Action code 0 is handled by pauseResume but can only pause, so pressing it on a paused level never continues play. It should continue a paused level, or start it over where retry is enabled, as code 1 does, and be tracked as "resume". Pausing a running level stays as it is.

Code 0 reaches pauseResume, whose name promises both directions, but its body only calls lvl.pause(). The function never looks at isPaused, so a second press asks for another pause. The code here that clearly leads out of a pause is in restartLevel, listenToLevel and playRestart, behind the other codes. A screen with a single pause button therefore has to switch action codes itself, although the view model already holds the state that decides which way to go.

I want pauseResume to read isPaused.value and choose. If it is false, lvl.pause() runs exactly as now. If it is true, the handler does what restartLevel already does after its tracking call: clear isPaused, then call reset() when retryEnabled.value is true and resume() otherwise. I move those steps into a small shared function so that the two codes cannot drift apart. Calling restartLevel directly would be shorter, but it would report "play" for a press on the pause button. A separate "resume" name keeps the two buttons distinguishable in tracking. I also prefer this to a new action code, because the comment in invoke says that any other value restarts via playRestart, so a caller may already rely on whichever number I would pick.

Take code 0 with isPaused true and retryEnabled false. Today this calls lvl.pause() again and nothing in the handler clears isPaused. Afterwards it tracks "resume", sets isPaused to false and calls lvl.resume(). With isPaused true and retryEnabled true, it calls lvl.reset() instead of lvl.resume(). Code 1 still tracks "play" and then takes the same steps in the same order.

The toggle depends on lvl.pause() setting isPaused to true, which it probably does but which should be checked in the view model. I also need to check that nobody sends code 0 merely to make sure the level is paused, for example when the app goes to the background, because a level that is already paused would now start playing. Tests should pin down code 0 for a running level, for a paused one, and for a paused one with retry enabled, plus code 1 with retryEnabled both true and false.

@@ -10,7 +10,8 @@
     private val action: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Codes: 0 pause, 1 restart, 2 listen; any other value restarts via playRestart.
+        // Codes: 0 pause, or resume when already paused, 1 restart, 2 listen; any other value
+        // restarts via playRestart.
         when (action) {
             0 -> pauseResume()
             1 -> restartLevel()
@@ -21,12 +22,22 @@
 
     private fun pauseResume() {
         val lvl = viewModel
-        lvl.pause()
+        if (lvl.isPaused.value) {
+            lvl.screenName.let { lvl.trackButton("resume", it) }
+            leavePause(lvl)
+        } else {
+            lvl.pause()
+        }
     }
 
     private fun restartLevel() {
         val lvl = viewModel
         lvl.screenName.let { lvl.trackButton("play", it) }
+        leavePause(lvl)
+    }
+
+    // Shared by resume and restart: starts over when a retry is enabled, otherwise plays on.
+    private fun leavePause(lvl: StaticLevelViewModel) {
         lvl.isPaused.value = false
         if (lvl.retryEnabled.value) {
             lvl.reset()
